When the user asks for a lesson's questions and the video screen is paused before the reply arrives, for example by the home button, the reply is acted on immediately. The quiz or the "no exercises" message then appears over whatever the user has moved to, or is lost, and coming back shows only the video. A reply that arrives while the screen is paused should take effect when the user returns, exactly once, and never if they have left the screen for good. The loading dialog should still close when the reply arrives, and replies to a screen in front should behave as now.

onTopics filters the bus by event name and page name, and once a reply matches it dismisses the loading dialog and goes straight on to the outcome. According to the comments there, that outcome is either a message for a failed or empty result, or handing the questions to SentenceTopicManager and opening the quiz. Nothing on that path asks whether this screen is still in front. The screen does know about it, because onPause and onResume are overridden, but all they do beyond the super calls is pause and resume the video.

The cause is that the network reply and the activity lifecycle are independent. The request can go out, the user can press home, and the reply still reaches the subscriber because a paused activity is not a destroyed one. Opening a screen at that moment is wrong either way: older Android versions may pull the app over what the user is doing, while Android 10 and later restrict activity starts from the background and may drop it. In the second case the dialog is already gone and the reply is used up, so the user returns to a video with no sign that the questions came. A short message has the same weakness, since it shows when nobody is looking at this screen.

I want to keep the reply and act on it at the next onResume. Disposing the subscription in onPause and subscribing again in onResume looks tidy, but a reply posted in between would probably be lost, and the dialog, which closes only on a matching reply, would stay up. Sending the request again on return costs a second round trip for data that already arrived. Holding one NetResponse is smaller and loses nothing.

The acting part therefore moves into its own method, showTopics, which takes the response and contains the existing checks and outcomes unchanged. onTopics keeps the filter and the dismissal, then either stores the reply or calls showTopics. I leave the dismissal in onTopics on purpose: if it waited for onResume, a screen destroyed while paused would still have an open dialog although its answer had come, which does not happen today.

The flag records paused rather than resumed, so it is false until the first onPause. A reply that arrives after creation but before the first onResume is then handled at once, as now. That matters because SentenceQuizTest obtains this activity through Flow.open(SentenceVideoActivity.class).get(), and I would have to check how far that helper drives the lifecycle; with this polarity it makes no difference. I choose onPause over onStop because that is where the screen already treats itself as out of front by pausing the video.

Take a matching successful reply with three questions that arrives after onPause. Under the present lines the dialog closes and the quiz is opened right there, in the background. Under the new lines the dialog closes, heldResponse keeps the reply, and the next onResume resumes the video, clears the field and passes the reply to showTopics, which opens the quiz. For a matching reply with hasDate false and a null message, 暂无练习题 is raised today while the user is elsewhere; afterwards it is raised on return. With the screen in front, paused is false and both cases run immediately, as before.

A few edges follow from this. The field is cleared before showTopics runs, so a later resume, such as coming back from the quiz, does not open it again. If two matching replies arrive during one pause, the later one replaces the earlier and only one outcome follows. If the user is leaving for good, onResume never comes, so the held reply goes away with the instance instead of opening a quiz after the exit. I resume the video before acting so that every pause keeps its matching resume, which a failed result needs anyway. All this assumes the bus delivers on the main thread, which is probably so given that the handler already touches the dialog, but it is worth confirming.

A test should pause the screen, post a matching reply, and check that the dialog is closed and no quiz has started; then resume and expect exactly one start, and pause and resume again and expect no second one. A failed reply during a pause should give its message only after the resume. A matching reply in front should still open the quiz at once, and a reply with another page name during a pause should leave nothing to act on later.

@@ -27,7 +27,8 @@
 
 /**
  * Plays a lesson (extras url, title, id). When it has been watched, 去练习 fetches the lesson's
- * questions, hands them to SentenceTopicManager and opens the quiz.
+ * questions, hands them to SentenceTopicManager and opens the quiz. A reply that arrives while the
+ * screen is paused is acted on when the screen resumes.
  */
 @Route(path = "/metaphoricalSentence/video")
 public class SentenceVideoActivity extends BaseSimpleActivity {
@@ -41,6 +42,15 @@
      * The lesson id from the extras, sent as group_id and stored as the manager's group id.
      */
     private String id;
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so a reply
+     * that comes that early is acted on at once.
+     */
+    private boolean paused;
+    /**
+     * The reply that arrived while the screen was paused, or null when there is none.
+     */
+    private NetResponse heldResponse;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +99,19 @@
             return;
         }
         loadingDialog.dismiss();
+        // Neither the quiz nor a message may appear over whatever the user has moved to, so the
+        // reply waits for onResume. If the screen is destroyed instead, the reply is dropped.
+        if (paused) {
+            heldResponse = response;
+            return;
+        }
+        showTopics(response);
+    }
+
+    /**
+     * Acts on a reply meant for this screen: opens the quiz, or shows why there is none.
+     */
+    private void showTopics(NetResponse response) {
         // The || short-circuits, so getT is not cast when hasDate is false. A failed or empty
         // result shows the server message, or 暂无练习题 when the message is null, and does not
         // navigate.
@@ -106,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         videoView.pause();
     }
 
@@ -113,6 +137,13 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        paused = false;
+        if (heldResponse != null) {
+            // Cleared first, so that a later resume does not act on the same reply again.
+            NetResponse response = heldResponse;
+            heldResponse = null;
+            showTopics(response);
+        }
     }
 
     @Override
